When a version cannot be read while matching version expressions, the failure says only something like `For input string: "beta"`. It does not say whether the running version or one of the map's keys is at fault, nor which key. An operator with no version after it is reported just as vaguely. Someone with many version keys has to hunt for the bad one. The error should identify the offending key or the running version, point at the part that is wrong, and state plainly when a version is missing. It should remain a NumberFormatException, and valid input should match as before.

parseVersion splits its argument on dots and hands up to three parts straight to Integer.parseInt. If a part is not a number, the NumberFormatException from parseInt leaves the method untouched, and its message quotes only the fragment that failed. The method is called twice for each key, first with versionSpec and then with what remains of the key once its operator is stripped, so the same bare message can come from two quite different sources. Nothing in it tells a reader which source it was.

Take a running version of 5.1.1 and a key of `<4.4.beta`. The operator is cut off, 4.4.beta is split, and the third parseInt fails with `For input string: "beta"`. If the running version were 5.1.beta and the key perfectly good, the message would be identical. The first is a mistake in the configuration and the second is a problem with whatever supplies the running version, so they are fixed in different places. With the new lines the first reads `Cannot parse key "<4.4.beta": version part 3 ("beta") is not a valid integer`, and the second begins with `Cannot parse running version "5.1.beta"` instead.

The information needed is split between two levels. match knows the key as it was written, while parseVersion knows which part it is on. I could wrap both calls in match in one try block, but the handler would then have to work out which call failed, and it still would not know the position. Passing a short description down to parseVersion, and from there to a small helper that reads one part, puts both facts together where the failure happens. The helper also takes over the three repeated conditional expressions, including the rule that a missing part becomes -1.

I keep the exception type. Code that catches NumberFormatException, or IllegalArgumentException above it, carries on working, and I have no reason to turn a bad key into a skipped one: that would quietly hand back a different value or the default. NumberFormatException has no constructor that accepts a cause, so I attach the parseInt failure with initCause, which keeps the low-level detail in the stack trace.

A bare operator deserves its own wording. For the key `>`, substring(1) leaves an empty string, splitting that gives a single empty part, and today's message is `For input string: ""`. Going through the helper would yield a complaint about part 1 being empty, which is accurate but roundabout. A check before the key is parsed can say `No version after the operator in key ">"`. Blank keys are skipped, as the class comment says, so an empty string at that point can only mean an operator standing alone. I place the check after the running version is parsed, so that when both are bad the running version is still the one reported, as now.

Some inputs fail today and should go on failing, just more readably. A key such as `> 4.4` leaves a space in front of the 4, which parseInt rejects; quoting the part makes that space visible. Accepting such spacing would be a change in what counts as a valid key, so I leave it alone. A number too large for an int is refused in the same way and gets the same wording. A null version string still makes parseVersion return null, exactly as before.

Valid input takes the same path to the same numbers. ConfigClientRulesTest matches 5.1.1 against `>=4.4` and 4.4.2 against `<=5.0.3`, expecting "on" each time, and both should hold unchanged. The only thing a caller can notice is the message text and the added cause. Code that inspects the old text is improbable, but that is worth a quick check.

New tests should pin a malformed key, a malformed running version and a lone operator, asserting the exception type and that the message contains the key or the running version. One case with both sides malformed would fix the order of reporting. The class comment and the comment above the split both need to describe the new behaviour, since the latter currently credits parseInt with the exception that escapes.

@@ -3,7 +3,8 @@
  * running version string, as with "<4.4" or "~>2.3". A bare version means equality, and "__def"
  * supplies the fallback. Keys are tried in the map's own iteration order, so when ranges overlap
  * the order decides. Blank keys are skipped, and null comes back when nothing matches and there is
- * no default, or when the input is not a map.
+ * no default, or when the input is not a map. A version that cannot be read raises a
+ * NumberFormatException whose message names the key, or the running version, that is at fault.
  */
 package com.yahoo.config.resolve.matcher;
 
@@ -17,18 +18,19 @@
         this.versionSpec = pVersionSpec;
     }
 
-    private Version parseVersion(final String pVersionStr) {
+    // pSource describes where the version came from and is used only in error messages.
+    private Version parseVersion(final String pVersionStr, final String pSource) {
         Version lVersion = null;
 
         if (pVersionStr != null) {
             // The dot is escaped because split takes a regex. Missing parts become -1, so "21"
-            // gives 21, -1, -1, and a non-numeric part such as "beta" makes parseInt throw
-            // NumberFormatException.
+            // gives 21, -1, -1, and a non-numeric part such as "beta" makes parsePart throw a
+            // NumberFormatException that mentions pSource.
             String [] lVersionStrArray = pVersionStr.split("\\.");
             int lMajor, lMinor, lPatch;
-            lMajor = lVersionStrArray.length > 0 ? Integer.parseInt(lVersionStrArray[0]) : -1;
-            lMinor = lVersionStrArray.length > 1 ? Integer.parseInt(lVersionStrArray[1]) : -1;
-            lPatch = lVersionStrArray.length > 2 ? Integer.parseInt(lVersionStrArray[2]) : -1;
+            lMajor = parsePart(lVersionStrArray, 0, pSource);
+            lMinor = parsePart(lVersionStrArray, 1, pSource);
+            lPatch = parsePart(lVersionStrArray, 2, pSource);
 
             lVersion = new Version(lMajor, lMinor, lPatch);
         }
@@ -71,8 +73,13 @@
                         }
 
                         // The running version is parsed again for every key.
-                        Version lFullVersion = parseVersion(this.versionSpec);
-                        Version lInputVersion = parseVersion(lVersionStr);
+                        Version lFullVersion = parseVersion(this.versionSpec, "running version \"" + this.versionSpec + "\"");
+
+                        // Blank keys were skipped above, so only a lone operator is empty here.
+                        if (lVersionStr.equals("")) {
+                            throw new NumberFormatException("No version after the operator in key \"" + lKey + "\"");
+                        }
+                        Version lInputVersion = parseVersion(lVersionStr, "key \"" + lKey + "\"");
 
                         if (lEqualExpr) {
                             lMatch = lFullVersion.equalTo(lInputVersion);
@@ -99,4 +106,21 @@
 
         return lDefault;
     }
+
+    // Reads the part at pIndex, or gives -1 when the version has no such part.
+    private int parsePart(final String [] pParts, final int pIndex, final String pSource) {
+        if (pIndex >= pParts.length) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(pParts[pIndex]);
+        } catch (final NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause.
+            NumberFormatException lError = new NumberFormatException("Cannot parse " + pSource
+                + ": version part " + (pIndex + 1) + " (\"" + pParts[pIndex] + "\") is not a valid integer");
+            lError.initCause(e);
+            throw lError;
+        }
+    }
 }
